The cheats page only lets the user act on one code at a time. Since codes can be imported from a file, a game can hold a long list, and clearing it or quickly getting back to a game without active cheats takes many taps. When a game has two or more codes, the list should start with an entry for all of them. It shows whether all, none or how many are on, and switches them together. In remove mode it deletes them all after one confirmation that states the game and the number of codes, then leaves remove mode.

The page treats codes strictly one by one. The only state for a removal is confirmRemove, an Int? that holds a single index into the current cheat list, so one confirmation can cover one code and no more. The list is built in the else branch of the when, where cheats.forEachIndexed goes through the codes, and nothing comes before it that stands for the whole list. The comment there says that orig is the position that setEnabled and remove use, so both operations work on one position per call.

That is fine for two or three codes and tedious for a long list. With twelve codes, emptying the list means twelve separate requests through confirmRemove, each with its own confirmation. Switching everything off probably costs one tap for each code that is on. There is also a master switch, but master comes from the preferences, so it probably applies to every game and is the wrong tool for quieting a single one.

I put the bulk action into the list as a row of its own, ahead of the codes, rather than into a further button. A row can follow removeMode: it switches codes in the normal mode and offers REMOVE in remove mode. One label, ALL CODES, then serves both. I only add the row when cheats.size is greater than 1, because with a single code it would only repeat what that code's own row offers.

The value of the row has to be honest about mixed lists. With no code on, it shows OFF, and with every code on, it shows ON. Anything between shows a fraction. For a list of five codes with two on, the present branch starts directly with the first code and gives no summary, while the new branch starts with ALL CODES and the value 2/5. A click then switches those two off and the value becomes OFF. A second click switches all five on and the value becomes ON.

The direction of a click on a mixed list is a real choice. Turning the remaining codes on would be the usual behaviour of a select-all box, but cheats can conflict with each other, and getting to a clean state is the more common wish. So any code that is on makes the click switch everything off, and only a list with no code on is switched on as a whole. The cost is that the previous selection is not remembered. I accept that, since a remembered selection would need state that this page does not keep.

The loop for switching goes over cheats.indices and reads each entry by position, because the session's list is changed in place and setEnabled takes a position. It calls setEnabled only for the codes whose state actually differs from the target. Each call probably saves the list, so skipping the others avoids needless work. One rev++ after the loop is enough to make the page read the list again. The row takes master as its enabled flag, so it is inactive while cheats are switched off globally.

Removal needs more care with positions. If I removed from index 0 upwards in a list of three, removing index 0 would move the old index 1 to 0, the next call would skip it, and the last call would use an index that no longer exists. Going through cheats.indices.reversed() gives 2, 1, 0, and no removal shifts a position that is still to come. The range is computed before the first removal, so the shrinking list does not affect it.

For the confirmation I use a separate Boolean instead of a special value such as -1 in confirmRemove, which would make the index mean two things. The message contains the game's label and the count, for instance a label followed by (12), so the user sees how much is about to go. Confirming also clears removeMode, since nothing is left to remove. Dismissing only closes the dialog and leaves the list and the mode alone.

A pending bulk removal must not carry over to another game. LaunchedEffect(game) already clears crc and store and resets removeMode when the game changes, so the new flag is reset in the same place. Otherwise a confirmation opened for one game could end up deleting the codes of the next one.

A test should pin down the row's absence for one code and its presence for two, the three forms of the value, and that a mixed list goes to all off and then to all on. It should also check that confirming with three codes leaves none, that dismissing keeps all three, and that a change of game closes the dialog. What still has to be checked is how tk and tr treat the new texts ALL CODES and REMOVE ALL CODES? when a language has no entry for them. They probably fall back to the given text.

@@ -4,8 +4,8 @@
  * the IO dispatcher, then opens a started GameCheats session backed by the CheatStore for that
  * key. Edits change that session in place, so each one bumps an integer revision that the body
  * reads to force recomposition. The body builds setting rows for the master switch, the game and
- * the codes, then draws the add form, game picker, remove confirmation or import notice as local
- * state asks.
+ * the codes, led by a row for all codes at once when there are several, then draws the add form,
+ * game picker, a remove confirmation or the import notice as local state asks.
  */
 package com.garromex.app.companion.ui
 
@@ -72,6 +72,8 @@
     var adding by remember { mutableStateOf(false) }
     // Index into the current cheat list that is waiting for the remove confirmation.
     var confirmRemove by remember { mutableStateOf<Int?>(null) }
+    // True while the removal of every code of the game is waiting for its confirmation.
+    var confirmRemoveAll by remember { mutableStateOf(false) }
     // Title and message of the dialog shown after an import.
     var notice by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Bumped after every change to the session, since the session's list is changed in place.
@@ -83,6 +85,7 @@
     LaunchedEffect(game) {
         crc = null
         store = null
+        confirmRemoveAll = false
         removeMode = false
         // With no game the state stays cleared and the list shows NO GAMES IN THE LIBRARY.
         val path = game ?: return@LaunchedEffect
@@ -178,6 +181,39 @@
             cheats.isEmpty() ->
                 add(SettingRow(tk("NO CHEATS FOR THIS GAME"), null, enabled = false, onClick = {}))
             else -> {
+                // One row for all codes; a single code is already covered by its own row.
+                if (cheats.size > 1) {
+                    if (removeMode) {
+                        add(
+                            SettingRow(
+                                label = tk("ALL CODES"),
+                                value = tk("REMOVE"),
+                                onClick = { confirmRemoveAll = true },
+                            ),
+                        )
+                    } else {
+                        val onCount = cheats.count { it.enabled }
+                        // If any code is on, the click switches all off; otherwise all go on.
+                        val anyOn = onCount > 0
+                        add(
+                            SettingRow(
+                                label = tk("ALL CODES"),
+                                value = when (onCount) {
+                                    0 -> onOff(false)
+                                    cheats.size -> onOff(true)
+                                    else -> "$onCount/${cheats.size}"
+                                },
+                                enabled = master,
+                                onClick = {
+                                    for (i in cheats.indices) {
+                                        if (cheats[i].enabled == anyOn) store?.setEnabled(i, !anyOn)
+                                    }
+                                    rev++
+                                },
+                            ),
+                        )
+                    }
+                }
                 // orig is the cheat's position in the session list, which setEnabled and remove
                 // use.
                 cheats.forEachIndexed { orig, c ->
@@ -329,6 +365,26 @@
         }
     }
 
+    // The message names the game and the number of codes that would go.
+    if (confirmRemoveAll) {
+        OptionConfirm(
+            title = tr("REMOVE ALL CODES?"),
+            message = "${game?.let(label).orEmpty()} (${cheats.size})",
+            confirmLabel = tr("REMOVE"),
+            m = m,
+            onConfirm = {
+                // From the last index down, so no removal shifts an index still to come.
+                for (i in cheats.indices.reversed()) {
+                    store?.remove(i)
+                }
+                confirmRemoveAll = false
+                removeMode = false
+                rev++
+            },
+            onDismiss = { confirmRemoveAll = false },
+        )
+    }
+
     // Both OK and dismiss clear the notice.
     notice?.let { (title, message) ->
         OptionConfirm(
